Sharing a notification from the list can record the share against nothing. The id of the notification being shared lives only in the fragment instance. If the activity is recreated while the share chooser is open, through rotation or the process being reclaimed, the returning result finds no id and still asks for a share to be recorded. A stray second result would also record the same share twice. The share being shared should survive recreation, be recorded exactly once when the chooser returns, and nothing should be recorded when no share is pending.

Today `onShareClick` shows the progress dialog, logs the click and calls `shareNotification`. That starts the system chooser with `startActivityForResult` and request code 5. Only then does it store `notification.getId()` in the `pendingShareId` field. When the chooser returns, `onActivityResult` takes the case-5 branch whatever the result code is, because its guard is `resultCode == Activity.RESULT_OK || requestCode == 5`. That branch calls `viewModel.recordShare(pendingShareId)` with no further checks.

The weak point is where that id lives. `pendingShareId` is a plain instance field on the fragment. The chooser is a separate activity, and while it is in front the host activity can be destroyed and rebuilt. A configuration change does this, and so does the system reclaiming the process and restoring it later. In either case the framework creates a new fragment instance and delivers the pending request-code-5 result to it. That instance has never seen a share click, so `pendingShareId` is null and `recordShare(null)` is called. The view model is scoped to the fragment and survives a configuration change, as the comment in `initViewModel` says. The field does not, and nothing writes it into the saved state.

A second, smaller gap is that the field is never cleared after use. The id stays in place once the share is recorded. Any later request-code-5 result that reaches this fragment would record the same notification again. The only thing stopping that today is that no other code path starts request code 5.

I want the id to be part of the fragment's saved instance state. It should be restored before any result can arrive. It should be consumed exactly once, and a missing id should mean nothing is recorded.

For saving, I add an `onSaveInstanceState` override. It puts the id under a private key when one is pending and leaves the bundle untouched otherwise. I store a primitive long, because `Bundle` has no nullable Long slot, and I use the key's presence to mean "a share is pending". Restoring mirrors that: only when the bundle contains the key is `pendingShareId` set from `getLong`.

I restore in a new `onCreate` override rather than in `onActivityCreated`. The fragment's `onCreate` runs early in the restore sequence, before the activity starts and well before a result is delivered to its fragments. That keeps the restore independent of the exact point at which `onActivityCreated` runs. It also keeps the restore apart from the comment there about the adapter having to exist before the view model. `onActivityCreated` would probably work too, but `onCreate` does not depend on that ordering at all.

In `onShareClick` I also move the assignment of `pendingShareId` ahead of the call to `shareNotification`. `startActivityForResult` does not synchronously save state, so the old order is not wrong as such. Still, the id describes the share that is about to start, and it reads more honestly when it is in place before the chooser launches. The old comment, "Read only later, when the chooser result arrives", gets replaced by one that says why the id is set first and that it is persisted.

In `onActivityResult` the case-5 branch becomes conditional. When `pendingShareId` is non-null it calls `recordShare` with it and then sets the field to null. When it is null it does nothing. The outer guard stays as it is, so a share is still recorded whatever result code the chooser returns. The existing comment in `shareNotification` about request code 5 therefore stays true. Clearing after recording also means the next `onSaveInstanceState` writes no key, so a later recreation cannot bring back a share that was already recorded.

I considered keeping the id in the view model instead, since it already survives configuration changes. That would not cover the process being reclaimed, which is exactly when saved state is needed. It would also mean adding to a class outside this fragment. The fragment's own saved state covers both cases and touches only this file.

I also considered dropping the `requestCode == 5` half of the guard so that only `RESULT_OK` records a share. Chooser intents generally do not report a meaningful result code, and the existing comment says the share is recorded on any result code on purpose. Changing that would alter what the server counts. That is outside this task.

Two examples. A user taps share on notification 42 and rotates the device while the chooser is open, then picks a target. Today the recreated fragment gets request code 5 with `pendingShareId` null and calls `recordShare(null)`. With the change, the old instance's `onSaveInstanceState` writes 42 under the key. The new instance's `onCreate` restores it, `onActivityResult` calls `recordShare(42)`, and the field becomes null. Second example: a request-code-5 result arrives when no share was started in this or any saved instance. Today that calls `recordShare(null)`; with the change it calls nothing.

Edge cases: a share tapped twice before the first chooser returns now simply overwrites the pending id with the second tap's id, which is the same as before. If `getId()` itself yields null, the share is not recorded, where today `recordShare(null)` would run. That is the intended meaning of "no share pending". The comment-details flow with request code 2 is untouched. The field's documentation needs to mention that it is persisted and cleared after use.

A test should start a share, recreate the fragment through saved state, deliver request code 5 and check that `recordShare` gets the original id exactly once. A second delivery of request code 5 should then record nothing. A fresh fragment receiving request code 5 with no saved id should never call `recordShare`. An empty `onSaveInstanceState` bundle should contain no key when nothing is pending.

@@ -45,6 +45,11 @@
  */
 public class NotificationListFragment extends Fragment implements NotificationListAdapter.NotificationClickListener {
     private static final String TAG = "NotificationListFragmen";
+    /**
+     * Saved-state key for {@link #pendingShareId}, so a share started before the activity is
+     * recreated is still recorded when the chooser returns.
+     */
+    private static final String KEY_PENDING_SHARE_ID = "pending_share_id";
     private NotificationListViewModel viewModel;
     private NotificationListBinding binding;
     private NotificationListAdapter adapter;
@@ -56,9 +61,28 @@
     private boolean isLoading, isCompleted, hasError;
     /**
      * Id of the notification sent to the share chooser, read when request code 5 returns in
-     * onActivityResult.
+     * onActivityResult. Kept in the saved instance state, since the chooser can outlive this
+     * fragment instance, and cleared once the share is recorded so it is recorded only once.
      */
     private Long pendingShareId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any activity result can be delivered to this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SHARE_ID)) {
+            pendingShareId = savedInstanceState.getLong(KEY_PENDING_SHARE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only while a share is pending; its absence means none is.
+        if (pendingShareId != null) {
+            outState.putLong(KEY_PENDING_SHARE_ID, pendingShareId);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -472,9 +496,10 @@
     public void onShareClick(int position, WeNotification notification) {
         showProgress();
         EventLoggingRepository.getInstance().logNotificationListShareClick();
+        // Set before the chooser starts so the id is in place, and saved with the instance state,
+        // for the whole time the chooser is open. Read when the result arrives in onActivityResult.
+        pendingShareId = notification.getId();
         shareNotification(notification);
-        // Read only later, when the chooser result arrives in onActivityResult.
-        pendingShareId = notification.getId();
     }
 
     /**
@@ -524,7 +549,12 @@
                     }
                     break;
                 case 5:
-                    viewModel.recordShare(pendingShareId);
+                    // Nothing is recorded when no share is pending, such as a second result for a
+                    // share that was already recorded.
+                    if (pendingShareId != null) {
+                        viewModel.recordShare(pendingShareId);
+                        pendingShareId = null;
+                    }
                     break;
             }
         }
